Several small patterns in the favourites manager are duplicated. The null check before calling the finish listener appears in four places. The loop that walks the favourites set looking for a matching bean exists twice. A failed lookup by product id is signalled by throwing and catching a resource-not-found exception. Finding a favourite should be an ordinary lookup, and reporting back should go through one path. Then a caller that passes no listener is treated the same everywhere, including the not-in-favourites path, which today fails when the listener is missing. Nothing else should change.

The manager keeps a set of favourite beans and talks to the account service for adds, removes and loads. Each server reply ends the same way. The code checks whether a finish listener was given and, if so, calls onManagerFinishJob with the success flag, the message and some extra object. The remove, add and web-load paths each have their own copy of that check. The cache path has a fourth copy with a fixed true and a null message. The only difference between the copies is the arguments, so the check belongs in one place.

The second duplication is the lookup. getStoreIdByProductId walks mfavouriteSet and returns the store id of the first bean whose product id matches. removeFavouriteProduct walks the same set looking for the first bean whose store id matches, removes it and breaks. The two loops are the same except for which getter they compare. The removal loop also needs a comment explaining that the break is there to avoid advancing the iterator over a set that has just changed.

The third awkwardness is how a missing product is reported. getStoreIdByProductId throws Resources.NotFoundException when nothing matches. removeFavouriteByProductID wraps the call in a try and turns the catch into a failed callback with the no-favourites string. That uses an Android resource exception for ordinary control flow, and the only reason to import Resources at all is that exception. The catch branch also calls listener.onManagerFinishJob directly, with no null check. Every other exit in the class tolerates a null listener. So removeFavouriteByProductID with an unknown product and a null listener throws a NullPointerException out of the catch block, while the same call with a known product and a null listener runs quietly.

I want one private helper, notifyListener, that takes the listener, success flag, message and extra object, checks for null and forwards the call. All four existing call sites and the not-found path then go through it. For the parameter types I follow what the call sites already pass. The message is a String, either from mContext.getString or from wsResult.getMsg(). The extra is the set, wsResult.getResult() or null, so Object covers all of them.

For the lookups I want two small finders, findFavouriteByProductId and findFavouriteByStoreId. Each returns the first matching bean or null. Returning the bean rather than the store id serves both callers. removeFavouriteByProductID reads getStoreid() from it. removeFavouriteProduct hands the bean straight to mfavouriteSet.remove, so the removal no longer happens inside the loop. The iterator comment can then go, because nothing is modified during iteration any more.

I considered one generic finder that takes a matching predicate. On this code base that would mean a new interface plus an anonymous class at every call site, since everything here uses anonymous listeners. That costs more lines than two plain loops, so two named finders read better.

I also considered going further and folding the three anonymous OnReceiveWebserviceDataListener bodies into a shared handler with a success hook. Their success actions and extras all differ. Add casts the result to an Integer and checks it is positive. Load also requires isLogin() and passes the set. Remove passes wsResult.getResult(). I cannot be sure from these lines whether that listener type is an interface or an abstract class, so a shared subclass is riskier than it looks. Routing their shared tail through notifyListener already removes the real duplication without that risk.

With the exception gone, the Resources import has no remaining use in this class, so it goes too. The header comment on getStoreIdByProductId described signalling by throwing, and that method disappears entirely. Its replacements get short comments saying they return the first match or null. The comment in removeFavouriteByProductID about store ids coming from the local set stays true. An unknown product still fails immediately with the no-favourites message and makes no server call, because the early return happens before removeFavourite.

Here is the not-found case under the current lines. Say the set holds one bean with product id 7 and store id 40, and removeFavouriteByProductID(9, someListener) is called. The loop finds nothing, the exception is thrown and caught, and someListener gets false, the no-favourites string and null. Under the new lines the finder returns null and notifyListener delivers exactly the same three values. No service call is made in either version. With a null listener instead, the current code throws a NullPointerException from the catch. The new code returns without doing anything, which is the one visible difference, and the task asks for it.

Now the found case. removeFavouriteByProductID(7, someListener) today gets store id 40 from the loop and calls removeFavourite(40, someListener). With the new lines the finder returns the bean, getStoreid() gives 40, and the same call follows. When the delete reply succeeds, removeFavouriteProduct(40) now finds the bean through findFavouriteByStoreId and removes it. The set ends up empty just as it does today. The listener still receives isSuccess(), getMsg() and getResult() in that order.

If two beans share store id 40, today's loop removes the first one it meets and stops. The finder also returns the first one met in the same iteration order, so exactly one bean still goes. I keep a one-line comment there so nobody mistakes it for a bug. If no bean has that store id, for example because the set was cleared by a logout while the request was in flight, the finder returns null and nothing is removed. The current loop likewise ends without removing anything.

In getFavouritesFromWebservice, the condition that requires both success and isLogin() before adding to the set and setting mFavouriteListReady stays exactly as it is. Only the trailing null check changes. The listener still receives the set even when the reply failed. The existing comment above that condition says so, and it stays accurate. The add path still reports null as the extra, and the cache path still reports true, null and the set.

A test should pin these behaviours down. Removing by an unknown product id should yield a failed callback with the no-favourites message and no server call, and with a null listener it should not throw. Removing by a known product id should request deletion of the matching store id, and on a successful reply exactly one bean with that store id should leave the set. Each listener-less call should run silently. Some test code already loads this class reflectively by its fully qualified name, so the class name, its package and the public method signatures must not change. None of them do here. The removed method and all the added ones are private.

Every caller-facing signature stays the same: removeFavouriteByProductID, removeFavourite, addFavourite, getFavourites, isFavouriteReady, isFavouriteLoading and favouriteSet, plus shareManager, which ManagerCenter uses to hand out the instance. The observer registration in the constructor is also untouched.

@@ -7,8 +7,6 @@
  * handed out to callers directly.
  */
 package com.evralin.beanManger;
-
-import android.content.res.Resources;
 
 import com.evralin.R;
 import com.evralin.bean.StoreBriefInfoBean;
@@ -63,27 +61,44 @@
 	
 	
 	public void removeFavouriteByProductID(int productid, OnManagerFinishJobListener listener){
-		try {
-			// Store ids come from the local set, so a product not in it fails at once with the
-			// no-favourites message and makes no server call.
-			int storeid = getStoreIdByProductId(productid);
-			removeFavourite(storeid, listener);
-			
-		}catch (Resources.NotFoundException e){
-			listener.onManagerFinishJob(false, mContext.getString(R.string.error_no_favourites), null);
+		// Store ids come from the local set, so a product not in it fails at once with the
+		// no-favourites message and makes no server call.
+		StoreDetailInfoBean favourite = findFavouriteByProductId(productid);
+		if(favourite == null){
+			notifyListener(listener, false, mContext.getString(R.string.error_no_favourites), null);
+			return;
 		}
+		removeFavourite(favourite.getStoreid(), listener);
 	}
 	/**
-	 * A missing match is signalled by throwing, which removeFavouriteByProductID turns into a
-	 * failed callback.
+	 * Returns the first entry in the set for the product, or null when there is none.
 	 */
-	private int getStoreIdByProductId(int productid) throws Resources.NotFoundException{
+	private StoreDetailInfoBean findFavouriteByProductId(int productid){
 		for(StoreDetailInfoBean aBean : mfavouriteSet){
 			if(aBean.getProductid() == productid){
-				return aBean.getStoreid();
+				return aBean;
 			}
 		}
-		throw new Resources.NotFoundException();
+		return null;
+	}
+	/**
+	 * Returns the first entry in the set holding the store id, or null when there is none.
+	 */
+	private StoreDetailInfoBean findFavouriteByStoreId(int storeid){
+		for(StoreDetailInfoBean aBean : mfavouriteSet){
+			if(aBean.getStoreid() == storeid){
+				return aBean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Passes a finished job to the listener, if one was given.
+	 */
+	private void notifyListener(OnManagerFinishJobListener listener, boolean success, String msg, Object result){
+		if(listener != null){
+			listener.onManagerFinishJob(success, msg, result);
+		}
 	}
 
 	public void removeFavourite(final int storeid, final OnManagerFinishJobListener listener){
@@ -95,23 +110,17 @@
 				if(wsResult.isSuccess()){
 					removeFavouriteProduct(storeid);
 				}
-				if(listener != null){
-					listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
-				}
+				notifyListener(listener, wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
 			}
 		});
 	}
 	
 
 	private void removeFavouriteProduct(int storeid) {		
-		for(StoreDetailInfoBean aBean : mfavouriteSet){
-			if(aBean.getStoreid() == storeid){
-				mfavouriteSet.remove(aBean);
-				// Stopping right after the removal means the iterator is never advanced over the
-				// changed set, which would throw ConcurrentModificationException; only the first
-				// entry with this store id goes.
-				break;
-			}
+		// Only the first entry with this store id goes.
+		StoreDetailInfoBean favourite = findFavouriteByStoreId(storeid);
+		if(favourite != null){
+			mfavouriteSet.remove(favourite);
 		}
 	}
 	public void addFavourite(final StoreDetailInfoBean storeDetailInfoBean, final OnManagerFinishJobListener listener){
@@ -129,9 +138,7 @@
 						mfavouriteSet.add(storeDetailInfoBean);
 					}
 				}
-				if(listener != null){
-					listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), null);
-				}
+				notifyListener(listener, wsResult.isSuccess(), wsResult.getMsg(), null);
 				
 			}
 		});
@@ -147,9 +154,7 @@
 	}
 
 	private void getFavouritesFromCache(final OnManagerFinishJobListener listener) {
-		if(listener != null){
-			listener.onManagerFinishJob(true, null, mfavouriteSet);
-		}
+		notifyListener(listener, true, null, mfavouriteSet);
 	}
 	private void getFavouritesFromWebservice(final OnManagerFinishJobListener listener) {
 		String username = AccountManager.shareManager().getAccount().getUsername();
@@ -165,9 +170,7 @@
 					mfavouriteSet.addAll(storeProductList.getList());
 					mFavouriteListReady = true;
 				}
-				if(listener != null){
-					listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), mfavouriteSet);
-				}				
+				notifyListener(listener, wsResult.isSuccess(), wsResult.getMsg(), mfavouriteSet);
 				
 			}
 
